`getPaymentOptions` treats its local category store inconsistently. If saving freshly fetched categories fails, they are thrown away and whatever is stored is served. If a response has no item list, subscribers get an empty list even when categories are stored. If the request fails and the store is empty or unreadable, the request's error is lost behind an empty list or a storage error.

Fetched categories should always reach the subscriber. Stored ones should stand in for a missing item list or a failed request. With nothing stored, a failed request should report its own error, while a missing item list still gives an empty list.

Today `getPaymentOptions` is one linear chain: map the response, save it in `doOnSuccess`, and resume any error with `fallbackFeedbackCategories`. That last step receives every upstream failure without distinction. A network error, a mapping error and a failed `feedbackCategoryDao.insert` all end in `feedbackCategoryDao.observeAll()`, and the original `Throwable` is dropped because the function never uses its parameter.

The save step shows the problem most clearly. Suppose the server returns categories A and B, the store holds only an older A, and `insert` throws. At present the exception in `doOnSuccess` turns a successful request into an error, and the subscriber receives the stored A. The correct, newer list was already in memory and is discarded because a local write went wrong. With the new code the write failure is contained in `saveFeedbackCategories`, and the subscriber receives A and B.

The second gap is a response whose `items` field is null. `mapFeedbackCategories` turns it into an empty list, which is passed to `insert` and emitted as if the server had said there are no categories. With A stored, the subscriber sees nothing, although a complete network failure would have given them A. A missing list is not the same statement as an empty one, so I want `mapFeedbackCategories` to return null in that case and let the caller decide. The new result for this input is the stored A, and nothing is written. If nothing is stored, the result is an empty list, as it normally is now, since the request itself did succeed and there is no error to report.

The third gap is a failed request on a device that has never stored anything. If the request fails with an `IOException` and `observeAll` emits an empty list, the subscriber currently gets a successful empty list and cannot tell that the request failed. If `observeAll` itself fails, the subscriber gets the storage error, which says nothing about the request. In both cases the new chain delivers the `IOException`. A screen can then probably offer a retry instead of showing an empty choice, although the consumers' error handling still has to be checked.

Both the missing list and the failed request need the same question answered: is there anything usable in the store? `Maybe` expresses that directly. `storedFeedbackCategories` filters out an empty list and applies `onErrorComplete`, so an empty store and an unreadable one both become an empty `Maybe`. The two callers differ only in how they finish: the response without items uses `toSingle(emptyList())`, and the failed request uses `switchIfEmpty` with a `Maybe.error` carrying the request's error. Keeping everything in `Single` would mean a separate `flatMap` and error handler in each place, with the emptiness check written twice.

I considered keeping `map` and `doOnSuccess` and adding only a try block around the insert. That fixes the first gap but not the second, because an RxJava `map` may not return null, and an empty list can no longer be told apart from a missing one once it has been mapped. Hence the `flatMap` into `resolveFeedbackCategories`, which either saves and emits the mapped list or switches to the store. Throwing an exception for a null `items` would also reach the store, but then a successful response with nothing stored would end in an error, which is harsher than the case deserves.

Mapping errors keep their route to the fallback. If the mapper throws inside `resolveFeedbackCategories`, `flatMap` signals that error and `fallbackFeedbackCategories` serves the stored categories. The difference is that an empty store now exposes the mapping error instead of hiding it. A response with a genuinely empty `items` list is still passed to `insert` and emitted as empty, because the server did give an answer there.

Catching `Exception` around `insert` means that a failing store goes unnoticed by the subscriber. I accept that, because the subscriber asked for categories and has them, and the only cost is an older or missing fallback next time. I catch `Exception` and not `Throwable`, so that serious virtual machine errors are not swallowed. One consequence of the third rule is that a server which really has no categories will, on a later failed request with an empty store, lead to an error and not an empty list. An empty store carries no record of why it is empty, so reporting the failure is the honest choice.

The return type of `getPaymentOptions` stays the same, and no new dependency is needed, so the module that constructs `MasterDataRepositoryImpl` is not affected. Some comments do have to follow the behaviour. The class overview says that every null item list becomes an empty one, and the comment on `mapPickupCancellationReasons` refers to a rule it shares with `mapFeedbackCategories`. The pickup mapping itself keeps its null-to-empty behaviour, so its comment should state that rule on its own.

Tests should pin down each branch with a fake API and DAO. An `insert` that throws must still yield the fetched list. A null `items` must yield the stored list without calling `insert`, and an empty list when the store is empty or fails. A failed request must yield stored categories when there are some, and exactly the request's own error when `observeAll` emits an empty list or fails. A non-null empty `items` should still be saved and emitted as empty.

@@ -2,11 +2,13 @@
  * Implements FeedbackService on top of three MasterApi instances and a local store for feedback
  * categories. Pickup cancellation reasons come from masterApiV2, payment methods from masterApiV3,
  * and feedback categories and submission from masterApi. Each response is mapped into domain
- * lists, and a null item list becomes an empty one. Only the category call writes to
- * FeedbackCategoryDao, and it reads back from the DAO when the call fails.
+ * lists, and a null item list becomes an empty one, except for categories. Only the category call
+ * uses FeedbackCategoryDao: it saves fetched categories there, and reads them back when the call
+ * fails or its response has no item list.
  */
 package master
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import com.quavivik.services.consumer.data.common.entity.SuccessResponse
 import com.quavivik.services.consumer.data.master.entity.FeedbackCategoriesResponse
@@ -40,10 +42,13 @@
   override fun getFeedbackTopics(): Single<List<PickupCancellationReason>> = masterApiV2.getPickupCancellationReasons()
     .map { mapPickupCancellationReasons(it) }
 
-  // Categories are stored locally on success; the stored ones are served when the request fails
+  /**
+   * Fetched categories are stored locally and always returned, even if storing them fails. The
+   * stored ones are served when the request fails or its response has no item list. A failed
+   * request with nothing stored ends in the request's own error.
+   */
   override fun getPaymentOptions(): Single<List<Category>> = masterApi.getFeedbackCategories()
-    .map { mapFeedbackCategories(it) }
-    .doOnSuccess { saveFeedbackCategories(it) }
+    .flatMap { resolveFeedbackCategories(it) }
     .onErrorResumeNext { fallbackFeedbackCategories(it) }
 
   /**
@@ -60,22 +65,47 @@
   override fun submitFeedback(submitFeedbackRequest: SubmitFeedbackRequest): Single<SuccessResponse> = masterApi.submitFeedback(submitFeedbackRequest)
 
   /**
-   * A null items field maps to an empty list, and that empty list is still saved by doOnSuccess.
+   * Saves and emits the categories of a response that has an item list, even an empty one. Without
+   * an item list nothing is saved, and the stored categories are emitted, or an empty list when
+   * there are none.
    */
-  private fun mapFeedbackCategories(it: FeedbackCategoriesResponse): List<Category> = it.items?.map(feedbackCategoriesMapper::map)
-    ?: emptyList()
+  private fun resolveFeedbackCategories(it: FeedbackCategoriesResponse): Single<List<Category>> {
+    val categories = mapFeedbackCategories(it)
+      ?: return storedFeedbackCategories().toSingle(emptyList())
+    saveFeedbackCategories(categories)
+    return Single.just(categories)
+  }
 
   /**
-   * Runs inside doOnSuccess, so an exception thrown here becomes an error downstream and triggers
-   * the DAO fallback as well.
+   * A null items field maps to null, so that it can be told apart from an empty list.
    */
-  private fun saveFeedbackCategories(it: List<Category>) = feedbackCategoryDao.insert(it)
+  private fun mapFeedbackCategories(it: FeedbackCategoriesResponse): List<Category>? = it.items?.map(feedbackCategoriesMapper::map)
 
   /**
-   * Receives any upstream error, whether from the network, from mapping or from saving. The DAO's
-   * Single replaces the error, so only a DAO failure reaches the subscriber.
+   * A failed save only costs the next fallback, so it does not become an error downstream.
    */
-  private fun fallbackFeedbackCategories(it: Throwable) = feedbackCategoryDao.observeAll()
+  private fun saveFeedbackCategories(it: List<Category>) {
+    try {
+      feedbackCategoryDao.insert(it)
+    } catch (saveError: Exception) {
+      // The fetched categories are still valid and must not be replaced by older stored ones
+    }
+  }
+
+  /**
+   * Receives any upstream error, whether from the network or from mapping. The stored categories
+   * replace the error, and without any the same error is passed on to the subscriber.
+   */
+  private fun fallbackFeedbackCategories(it: Throwable): Single<List<Category>> = storedFeedbackCategories()
+    .switchIfEmpty(Maybe.error<List<Category>>(it))
+    .toSingle()
+
+  /**
+   * Completes without a value when the DAO holds no categories or cannot be read.
+   */
+  private fun storedFeedbackCategories(): Maybe<List<Category>> = feedbackCategoryDao.observeAll()
+    .filter { it.isNotEmpty() }
+    .onErrorComplete()
 
   // Joins all payment method groups into one list, missing groups count as empty
   private fun flattenPaymentMethods(it: MasterPaymentMethodResponse) = it.eWallet.orEmpty() + it.bankTransfer.orEmpty() + it.balance.orEmpty()
@@ -88,7 +118,7 @@
   )
 
   /**
-   * Uses the same null-to-empty rule as mapFeedbackCategories.
+   * A null items field maps to an empty list, because reasons are not stored locally.
    */
   private fun mapPickupCancellationReasons(it: PickupCancellationReasonsResponse) = it.items?.map(pickupCancellationReasonMapper::map)
     ?: emptyList()
